The MoPub native adapter always sends the same request: the five desired assets and nothing else. Callers have no way to pass targeting keywords, such as an age bracket or a content category, even though the MoPub request parameters support them. Every native request therefore goes out untargeted. We want callers to be able to set, change and clear keyword pairs on an adapter, and have them sent with each later request. Bad keys and values should be rejected as early as possible. Existing callers that never set keywords must see no change.

The adapter builds its RequestParameters once, in the constructor. It uses a local EnumSet of title, text, icon, main image and call-to-action assets, runs it through a RequestParameters.Builder, and keeps the result in requestParameters. A comment says this object is built once and reused by every request. loadAd then passes that same object to mopubNative.makeRequest each time. Nothing else ever reaches the builder, so no request can carry targeting keywords, and no caller can add them because the builder is created and thrown away inside the constructor.

The builder already has a keywords method that takes a single string. MoPub reads that string as comma-separated key:value pairs. All that is missing is a way for callers to state keywords and for the adapter to turn them into that string. The missing piece is per-request state that the adapter owns, and it belongs to this adapter's job of building the MoPub request.

I want callers to work with pairs, not a raw string. A public method that takes a preformatted string would push the format onto every caller, and one wrong comma would silently merge or split pairs. So I keep a LinkedHashMap of key to value, named targetingKeywords. The API is setTargetingKeyword(key, value), clearTargetingKeywords() and a read-only getTargetingKeywords(). Users call these by name. LinkedHashMap keeps the pairs in insertion order, so the string sent is stable and easy to check in tests. Putting an existing key again replaces its value and keeps its position.

To build the string, the desired-asset set has to outlive the constructor. I turn the local EnumSet into a final field, desiredAssets, assigned where the local was declared. Its contents stay the same five assets. A private buildRequestParameters() then creates a fresh builder, applies desiredAssets, and applies keywords only when the map is not empty. This matters for existing callers: with no keywords set, the builder gets exactly what it gets today, desiredAssets and then build, with no call to keywords at all. So an adapter created by the loader with (unitId, slot) and never given keywords sends the same request as before. The constructor now assigns requestParameters from buildRequestParameters(), and I rewrite its comment to say the parameters are rebuilt when keywords change.

I considered rebuilding the parameters inside loadAd instead of in the setters. Rebuilding in the setters keeps loadAd untouched apart from one comment, and it keeps requestParameters an always-current value. Keyword changes are rare and loads are frequent, so doing the work at change time is also the cheaper side. Each setter therefore ends by reassigning requestParameters. In loadAd I add a comment before makeRequest: the request carries whatever keywords were set before this call, and a later change applies to the next load. makeRequest probably reads the parameters when it is called, so a request already in flight keeps the old keywords. I still have to confirm that in the SDK, but it is the natural reading of a builder-produced value object.

Validation covers the cases that would corrupt the string. A null or blank key is a caller bug, so it throws IllegalArgumentException. Keys and values are trimmed. Any part that contains ',' or ':' is rejected through a small static checkKeywordPart, because either character would shift the pair boundaries MoPub parses. A null or blank value removes the key instead of storing an empty pair. That gives callers a natural way to unset one keyword without clearing the rest. Throwing from a new public method changes nothing for existing code, since no current caller uses these methods.

Here is an example. Today, for any adapter, the parameters hold the five assets and no keywords. After setTargetingKeyword("age", "25") and setTargetingKeyword("m_gender", "f"), the next loadAd sends the same assets plus the keywords string "age:25,m_gender:f". If the caller then calls setTargetingKeyword("age", null), the string becomes "m_gender:f". If the caller calls clearTargetingKeywords(), the map is empty and buildRequestParameters() skips keywords, so the request matches today's again. A call such as setTargetingKeyword("cat", "news:sports") throws before anything is stored, and the current parameters stay as they were.

getTargetingKeywords returns an unmodifiable view over a copy. Callers cannot change the map behind the adapter's back, which would bypass both the validation and the rebuild. Since the view wraps a copy, it does not change later when the adapter does. For this I import Collections, LinkedHashMap and Map next to the existing EnumSet import, all from the standard library.

Threading stays as it is. loadAd, createView and these new setters are probably all called from the main thread, as MoPub itself expects. I add no locking, which would suggest a guarantee the rest of the adapter does not make. The static mopubInitialized flag, the SDK configuration built from unitId, the renderer handling, the timeout and the SHOW analytics event are untouched. createView does not read the keywords at all.

The file's header comment describes the load flow. I add one sentence saying that keywords set on the adapter go out with every request made after they are set, so the summary stays complete. The comment on the old builder block claimed the parameters are built once in the constructor and reused by every request. With setters that rebuild them, that claim would be false, so its replacement says when they are rebuilt.

A test should cover four things. First, with no keywords, the built RequestParameters have a null keywords value and the same desired assets as before. Second, two pairs set in order produce "age:25,m_gender:f", and resetting the first key's value keeps its position. Third, a null value removes only that key. Fourth, a key or value containing ',' or ':', or a blank key, throws IllegalArgumentException and leaves getTargetingKeywords() unchanged. A fifth case should check that the map returned by getTargetingKeywords() rejects put, and that it does not reflect keywords set after it was obtained.

@@ -5,6 +5,7 @@
  * renderer with a static renderer bound to the AdConfig view ids, then builds the view from
  * nativeAd. The nativeAd field is package-visible and is not assigned in this class. It must be
  * set before createView runs, so the order is loadAd, then the load result, then createView.
+ * Targeting keywords set on the adapter go out with every request made after they are set.
  */
 package polaris.ad.admob;
 
@@ -21,7 +22,10 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import polaris.analytics.AdAnalytics;
 import polaris.ad.AdConfig;
@@ -34,25 +38,57 @@
     private MoPubNative         mopubNative;
     NativeAd                           nativeAd;
     private MopubNativeRenderer        renderer;
+    /** Assets asked for in every request; fixed when the adapter is built. */
+    private final EnumSet<RequestParameters.NativeAdAsset> desiredAssets;
+    /** Targeting keywords sent as "key:value" pairs, in the order they were added. */
+    private final Map<String, String> targetingKeywords = new LinkedHashMap<String, String>();
 
     public MopubNativeAdapter(String adUnitId, String placement) {
         super(adUnitId, placement);
         this.unitId = adUnitId;
 
         // Asks only for title, text, icon, main image and call-to-action assets.
-        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
+        desiredAssets = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
                 RequestParameters.NativeAdAsset.ICON_IMAGE,
                 RequestParameters.NativeAdAsset.MAIN_IMAGE,
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
 
-        RequestParameters.Builder builder = new RequestParameters.Builder();
+        // Rebuilt whenever the targeting keywords change and reused by every request after that.
+        requestParameters = buildRequestParameters();
+    }
 
-        // Built once in the constructor and reused by every request this adapter makes.
-        requestParameters = builder
-                .desiredAssets(desiredAssets)
-                .build();
+    /**
+     * Sets one targeting keyword, sent as "key:value" with every request made after this call.
+     * A null or empty value removes the key. Keys and values may not contain ',' or ':', since
+     * those characters separate the pairs.
+     */
+    public final void setTargetingKeyword(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Keyword key must not be empty");
+        }
+        String trimmedKey = key.trim();
+        checkKeywordPart(trimmedKey);
+        if (value == null || value.trim().length() == 0) {
+            targetingKeywords.remove(trimmedKey);
+        } else {
+            String trimmedValue = value.trim();
+            checkKeywordPart(trimmedValue);
+            targetingKeywords.put(trimmedKey, trimmedValue);
+        }
+        requestParameters = buildRequestParameters();
+    }
+
+    /** Removes every targeting keyword; later requests carry only the desired assets. */
+    public final void clearTargetingKeywords() {
+        targetingKeywords.clear();
+        requestParameters = buildRequestParameters();
+    }
+
+    /** Returns a read-only copy of the keywords the next request will carry. */
+    public final Map<String, String> getTargetingKeywords() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(targetingKeywords));
     }
 
     @Override
@@ -101,6 +137,7 @@
         mopubNative = new MoPubNative(context, unitId, new MopubNetworkListener(this));
         renderer = new MopubNativeRenderer();
         mopubNative.registerAdRenderer(renderer);
+        // Carries the targeting keywords set before this call; later changes apply to the next load.
         mopubNative.makeRequest(requestParameters);
         startTimeout();
     }
@@ -116,4 +153,26 @@
     public final String getSourceName() {
         return "mp";
     }
+
+    private static void checkKeywordPart(String part) {
+        if (part.indexOf(',') >= 0 || part.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Keyword parts must not contain ',' or ':': " + part);
+        }
+    }
+
+    private RequestParameters buildRequestParameters() {
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .desiredAssets(desiredAssets);
+        if (!targetingKeywords.isEmpty()) {
+            StringBuilder keywords = new StringBuilder();
+            for (Map.Entry<String, String> entry : targetingKeywords.entrySet()) {
+                if (keywords.length() > 0) {
+                    keywords.append(',');
+                }
+                keywords.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            builder.keywords(keywords.toString());
+        }
+        return builder.build();
+    }
 }
